The seek bar takes its player connection when it is constructed and gives it up when it is detached. A bar that is removed and added again never follows playback again, and one that is never attached is never released. It also keeps ticking every second while nobody can see it. The bar should be connected exactly while it is attached, however often that happens, and should advance only while on screen and connected, catching up when it reappears. It is acceptable that listeners hear no playback progress while the bar is hidden, and no progress at all while it is detached.

The connection to the player has a lopsided lifetime today. All three constructors call initPlayer, which creates an FmPlayerManager, binds the service and installs the callback that starts the timer. The release sits in onDetachedFromWindow, which stops the timer and calls player.unbind(). Construction happens once in a view's life, whereas attachment and detachment can happen any number of times, so the two halves do not pair up.

The first consequence is a dead bar after a round trip. Suppose a bar with a maximum of 100 stands at 25 when its parent removes it and later adds it back. Under the present lines there is one bind, from the constructor, and one unbind, from the detach. Nothing runs on the second attachment, so no callback arrives, no timer starts, and the bar stays at 25 while playback moves on. With the bind moved into onAttachedToWindow, the same sequence gives a second bind, a second connection and a running timer.

The second consequence is the reverse case. A bar that is constructed but never attached still binds the service, and since onDetachedFromWindow is the only place here that unbinds, nothing balances that bind. Binding on attachment removes the case, because the framework delivers a detach for every attach.

The third weakness concerns visibility. The timer starts in onServiceConnected and nothing in the callback or the detach handling asks whether the bar can be seen. With a one-second timer, a screen left in the background for ten minutes costs about six hundred ticks that no one sees. The new condition brings that to zero: the timer runs only when the service is connected, the window is visible and isShown() is true.

I considered keeping the construction-time bind and merely binding again on a later attachment. That needs a marker to tell the first attachment from the others, and it leaves the never-attached bar bound. Pairing onAttachedToWindow with onDetachedFromWindow is simpler and covers both. The constructors then have only the change listener to register, so initPlayer has no reason to exist, and its two parameters went unused anyway.

I also have to choose between reusing one FmPlayerManager and making a new one per attachment. Whether a manager accepts bindService() after unbind() would have to be checked in that class, and I would rather not depend on it. A fresh manager uses the very calls the bar makes today, in the same order: constructor, bindService, then setServiceCallback. The cost is one small object per attachment.

A fresh manager raises the question of late callbacks. If an old manager reported a connection or a disconnection after its bar had moved on, it could switch the timer on or off for the wrong player. The callback therefore captures the manager it was created for and ignores the event unless that manager is still the current one. This probably never fires in practice, but the check is one comparison and makes the connected flag trustworthy.

onServiceDisconnected is empty at present, so a timer that has started keeps running after the service goes away. In the new code it clears the connected flag and the timer stops. Android normally keeps the binding and connects again when the service returns, and that second onServiceConnected sets the flag and restarts the timer. The existing check for a non-null progressTimer still matters, because connection and visibility events can now arrive repeatedly while the timer is already running, so I widen its comment to say so.

Visibility needs two hooks. onWindowVisibilityChanged covers the whole window going away, such as the activity moving to the background. onVisibilityChanged covers the bar or an ancestor being hidden inside a window that is still visible. I store the value passed to the first hook rather than asking getWindowVisibility(), because the framework passes GONE just before detaching while the window itself may still count as visible. For the second hook the argument describes only the view that changed, so isShown() over the whole parent chain is the right question.

All of these events go through one method that starts or stops the timer according to the three conditions. That avoids reasoning about order: the service may connect before or after the window becomes visible, and either way the last condition to become true starts the timer. Catching up on return relies on a newly started timer ticking promptly, which is probably so, but it should be confirmed as part of this work.

The framework can call visibility hooks very early, possibly from a superclass constructor. At that point the connected flag has its default value of false, so the shared method takes the stop path, which has nothing to stop. I leave the new flags without initializers so that nothing set during superclass construction is overwritten afterwards.

The player field now has a meaningful null state, and onProgressChanged has to respect it. Today it calls player.getDuration() unconditionally and returns when the result is zero. Restoring saved view state or a direct setProgress call can reach it before attachment, so for a bar moved from 0 to 40 while detached, the present line would ask the player, and an unguarded version of the new code would throw. Treating a null player like a zero duration means the bar still moves to 40 and the listener simply is not called. lastFromUser is recorded before that check, as it is now.

Detachment also has to clear userDragging. Once a bar can come back, a drag interrupted by removal could otherwise leave the flag set, and its purpose is to hold the timer off the thumb, so the returned bar might never move until touched again. I clear the player field and the connected flag before calling unbind(), so that any callback triggered by unbinding is already recognised as stale.

Tests should pin down the pairing first: constructing a bar binds nothing, attach and detach give one bind and one unbind, and a second attachment makes the bar follow playback again. Next come the timer conditions: no ticks while the window is hidden, while an ancestor is gone, or after a disconnect, and a single timer when connection and visibility events repeat. Finally, a progress change on a detached bar should neither throw nor reach the listener, and a drag cut off by detachment should not block the next attachment. The opening description of the class speaks of binding at initialization, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Seek bar that follows playback of one chosen source and reports user seeks to a listener.
- * Initialization binds an FmPlayerManager and starts the one-second progress timer only once the
- * service connects, so ticks never read an unbound player. Each tick moves the bar only when no
- * drag is in progress and the player's current source equals the one given to setSource. Touch
- * callbacks toggle the dragging flag and forward progress to the ProgressListener; detaching stops
- * the timer and unbinds.
+ * Every attachment to a window binds a new FmPlayerManager and every detachment unbinds it, so a
+ * bar that is removed and added again follows playback again. The one-second progress timer runs
+ * only while the service is connected and the bar is on screen, so ticks never read an unbound
+ * player and a hidden bar does no work. Each tick moves the bar only when no drag is in progress
+ * and the player's current source equals the one given to setSource. Touch callbacks toggle the
+ * dragging flag and forward progress to the ProgressListener.
  */
 package com.nordevan.lgd.wealthstory.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.nordevan.lgd.fmplayer.FmPlayerManager;
@@ -29,21 +31,34 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Set while the bar is attached to a window, null at all other times.
+     */
     private FmPlayerManager player;
+
+    /**
+     * Whether the service behind the current player is connected.
+     */
+    private boolean serviceConnected;
+
+    /**
+     * Last window visibility passed to the bar. The framework passes GONE before it detaches.
+     */
+    private boolean windowVisible;
 
     public PlayerSeekBar(Context context) {
         super(context);
-        initPlayer(context, null);
+        setOnSeekBarChangeListener(this);
     }
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlayer(context, attrs);
+        setOnSeekBarChangeListener(this);
     }
 
     public PlayerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPlayer(context, attrs);
+        setOnSeekBarChangeListener(this);
     }
 
     private Disposable progressTimer;
@@ -53,25 +68,67 @@
      */
     private FmPlayerService.Source source;
 
-    private void initPlayer(Context context, AttributeSet attrs) {
-        player = new FmPlayerManager(getActivity());
-        player.bindService();
-        player.setServiceCallback(new FmPlayerManager.ServiceCallback() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindPlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateProgressTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the argument alone does not tell whether the
+        // bar is shown.
+        updateProgressTimer();
+    }
+
+    private void bindPlayer() {
+        final FmPlayerManager newPlayer = new FmPlayerManager(getActivity());
+        player = newPlayer;
+        newPlayer.bindService();
+        newPlayer.setServiceCallback(new FmPlayerManager.ServiceCallback() {
             @Override
             public void onServiceConnected(FmPlayerService.PlayerBinder binder) {
-                startProgressTimer();
+                updateConnection(newPlayer, true);
             }
 
             @Override
             public void onServiceDisconnected() {
-
+                updateConnection(newPlayer, false);
             }
         });
-        setOnSeekBarChangeListener(this);
+    }
+
+    private void updateConnection(FmPlayerManager changedPlayer, boolean connected) {
+        // A late callback from an earlier attachment must not affect the current player.
+        if (changedPlayer != player) {
+            return;
+        }
+        serviceConnected = connected;
+        updateProgressTimer();
+    }
+
+    /**
+     * Runs the timer exactly while the service is connected and the bar is on screen. Safe to call
+     * in any order of connection and visibility events.
+     */
+    private void updateProgressTimer() {
+        if (serviceConnected && windowVisible && isShown()) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
     }
 
     private void startProgressTimer() {
-        // Keeps repeated service connections from stacking a second timer.
+        // Keeps repeated connection and visibility events from stacking a second timer.
         if (progressTimer != null) {
             return;
         }
@@ -119,7 +176,13 @@
     @Override
     protected void onDetachedFromWindow() {
         stopProgressTimer();
-        player.unbind();
+        // Cleared before unbinding, so a callback caused by it already counts as late.
+        FmPlayerManager oldPlayer = player;
+        player = null;
+        serviceConnected = false;
+        // A drag cut short by the removal must not hold the timer off after the next attachment.
+        userDragging = false;
+        oldPlayer.unbind();
         super.onDetachedFromWindow();
     }
 
@@ -141,8 +204,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Remembered so onStopTrackingTouch can report whether the last change came from the user.
         lastFromUser = fromUser;
-        // No listener call is made while the player reports a zero duration.
-        if (player.getDuration() == 0) {
+        // No listener call is made while the bar is detached or the player reports a zero
+        // duration.
+        if (player == null || player.getDuration() == 0) {
             return;
         }
 
